A block is recorded as finished as soon as its checksum matches, even when the server's reply gives an offset showing that only part of it arrived. A retry then skips that block and the merge goes ahead with it. Such a block should count as a failure and stay unrecorded.

After posting a block, the loop reads `checksum` from the reply and reads `offset` with `optLong("offset", len)`, so a reply without an offset counts as the whole block. It then compares the checksum with the local SHA-1. If they match, it stores `checksums[i] = checksum` and fills `progress.offset` and `progress.restSize = len - offset`. The offset itself is never checked. A reply that reports fewer bytes than `len`, or more, is still treated as success: the block's checksum goes into the caller's array, both notifiers fire, and the loop moves on to the merge. Because callers resume by skipping every non-null `checksums[i]`, a block that was only partly received is never sent again.

The fix is to accept a block only when `offset == len`. Otherwise the method fails with the reply's status code and leaves `checksums[i]` null. I place the check after the checksum comparison rather than before it. That way a reply that fails both checks still returns the existing "第…块校验值不符" message, and only the new case gets a new message. Clamping `restSize` or merely reporting the partial progress would be wrong here, because a non-null checksum is exactly what tells a retry to skip the block. I also extend the header comment so it mentions the offset check.

Take the 3-block example with block 2, where `len` is 2,097,152. Suppose the reply is a matching checksum with `"offset": 1048576`. Today `checksums[2]` is set, `restSize` becomes 1,048,576, the notifiers report the block as finished, and `makeFile` runs. With the change the method returns the failure "第2块未完整接收", `checksums[2]` stays null, no notifier is called for block 2, and calling again with the same arrays posts block 2 again. A reply with no offset gives `offset == len` and passes exactly as before, so `restSize` remains 0.

A test should pin down three things. A reply with a short offset must fail and leave the checksum slot null. A reply with an overlong offset must fail the same way. A reply without an offset must still succeed, so that servers that never send one keep working.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file block by block and then merges the blocks. For each block whose checksum is still
  * null it reads the bytes, hashes them with SHA-1, posts the block and checks the server's
- * checksum against the local hash. It then records the result in the caller's checksums and
- * progresses arrays and calls both notifiers. Because those arrays keep their state across calls,
+ * checksum against the local hash and that the server's offset covers exactly the whole block.
+ * Only then does it record the result in the caller's checksums and progresses arrays and call
+ * both notifiers. Because those arrays keep their state across calls,
  * retrying with the same arrays skips the finished blocks. The first failure returns at once,
  * before the merge.
  */
@@ -78,6 +79,12 @@
 				return PutFileRet.failure(ret.statusCode, "第" + i
 						+ "块校验值不符", key);
 			}
+			// A block only counts as done when the server has received all of it; a short or
+			// overlong offset leaves checksums[i] null so that a retry sends the block again.
+			if (offset != len) {
+				return PutFileRet.failure(ret.statusCode, "第" + i
+						+ "块未完整接收", key);
+			}
 			checksums[i] = checksum;
 			BlockProgress progress = progresses[i];
 			if (progress == null) {
